The chat state can only say that something is happening or went wrong through flags like sending, needsLogin, manualLoading and showManualFallback. It has no way to carry the reason for a failure, so the screen cannot tell the user why a send or a manual load did not work. The state should hold an optional error message that defaults to none. It should take part in equality, hashing and the string form. Existing copy calls should keep it unchanged, and callers should be able to set or clear it through copy, with 128 as the next keep bit.

ChatUiState is an immutable snapshot with seven constructor arguments: messages, sending, needsLogin, scrollTick, pendingHint, manualLoading and showManualFallback. It also has two alias fields, isSending and scrollKey, which the constructor derives. Every change goes through copy. In copy, each set bit of i2 keeps the old field instead of the argument, from 1 for messages up to 64 for showManualFallback. equals, hashCode and toString each list the same seven fields, and the class comment says they cover the seven constructor arguments.

Nothing in this state can describe a failure. A failed send can only clear sending, and a failed manual load can only flip manualLoading or showManualFallback. The screen then knows that something ended but not what to tell the user. Storing the text somewhere outside the state would break the idea that one snapshot describes the whole screen. The state flow would also stop seeing it as a change. The state itself needs a field for this.

I am adding a String field, errorMessage, where "" means no error, in the same way pendingHint already uses "" for no hint. I considered a nullable String, but copy already insists on non-null text for pendingHint through its getClass check. The MessageList composable probably reads pendingHint without guarding against null. Keeping the same convention means the screen can test for emptiness and never null.

Compatibility shapes the rest. ActionHandler calls copy$default with nine arguments and mask 126, and ServiceProvider builds the initial state with the no-argument constructor. So the seven-argument constructor stays and delegates to a new eight-argument one, passing "". The default constructor still calls the seven-argument form. Its comment gains "no error message" so it stays accurate. The alias fields are still assigned only in the full constructor from z and i, so they cannot disagree with sending and scrollTick.

For copy, I keep the existing nine-argument signature and add a ten-argument one that takes the error text before the mask. Bit 128 keeps the old errorMessage, following the existing scheme in which each field gets the next power of two. The nine-argument form delegates with i2 | 128, which means it always keeps the current message. This matters. If the old form cleared the message, every unrelated update, such as ActionHandler replacing the message list, would silently wipe an error the user has not seen yet.

I also considered adding a separate setter-like method only for the error. But copy is the single path by which this class builds changed snapshots. A second mechanism would need its own null handling and would be one more thing for callers to learn. The two forms of copy do not clash: they differ in arity, so the existing call with null in the hint position and 126 at the end still resolves to the nine-argument form. copy$default also gets a matching ten-argument overload, and its comment changes to cover both forms.

In the full copy, the chosen errorMessage gets the same getClass check as messages and pendingHint. Passing null without bit 128 throws NullPointerException before any state is built, and I update the comment there to say so. A null chatUiState still fails, because copy reads chatUiState's fields to pick the kept values. With the delegation, the nine-argument form always reads chatUiState.errorMessage, so it throws the same exception type as before.

equals gains a comparison of errorMessage through Objects2.areEqual, alongside pendingHint. hashCode has to follow so that equal states still hash alike. showManualFallback, which today is added last as Boolean.hashCode, now goes through FormatUtils.combineBoolean with 31, the same way sending and needsLogin are folded. The error text's hashCode is then added on top. I infer that combineBoolean multiplies by the factor, so hash values for existing states will change. Nothing should persist these hashes, since they only serve in-memory equality, but that should probably still be checked. The comment now says eight fields.

toString currently ends with FormatUtils.closeWithBoolean, which probably appends the boolean and the closing parenthesis in one call. Because another field now follows showManualFallback, I append the boolean, then ", errorMessage=", then the text, and finally ')' directly on the StringBuilder. The existing prefix and order stay as they are. The visible difference is the extra entry before the closing parenthesis. The class header comment changes to list the error message and to say eight constructor arguments.

Here are two examples. Take the default state. Today its toString is probably "CsChatUiState(messages=[], sending=false, needsLogin=false, scrollTick=0, pendingHint=, manualLoading=false, showManualFallback=false)", assuming the empty list prints as brackets. With the new lines, ", errorMessage=" is appended before the closing parenthesis. Next, take a state s whose errorMessage is "Network error", passed through ActionHandler's call copy$default(s, remaining, false, false, 0, null, false, false, 126). Today the result has messages = remaining and every other field taken from s. With the new lines, the same fields result, and because 126 | 128 = 254 also keeps errorMessage, the result still carries "Network error". Calling the ten-argument copy with "" and mask 127 replaces only the error, leaving all seven other fields from s and clearing the message.

A test should cover several points. new ChatUiState() has errorMessage "". The seven-argument constructor equals the eight-argument one given "". Two states that differ only in errorMessage are not equal. Equal states with the same message have equal hash codes. The nine-argument copy preserves the message for any mask. The ten-argument copy with bit 128 clear takes the new text. Passing null there throws NullPointerException. The string form ends with ", errorMessage=" followed by the text and ")".

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a chat screen's state: the message list, sending and login flags, a scroll
- * counter, a pending hint and manual-fallback flags. copy builds a changed snapshot from an
- * existing one. equals, hashCode and toString cover the seven constructor arguments, so snapshots
- * built from equal arguments compare equal.
+ * counter, a pending hint, manual-fallback flags and an error message for the screen to show.
+ * copy builds a changed snapshot from an existing one. equals, hashCode and toString cover the
+ * eight constructor arguments, so snapshots built from equal arguments compare equal.
  */
 package unnamed;
 
@@ -17,17 +17,24 @@
     public final String pendingHint;
     public final boolean manualLoading;
     public final boolean showManualFallback;
+    /** Text of the last failure the screen should surface, or "" when there is none. */
+    public final String errorMessage;
     /** sending and scrollTick under the names the chat screen reads. */
     public final boolean isSending;
     public final int scrollKey;
 
     public ChatUiState() {
-        // The default state has an empty list, an empty hint, every flag false and a scroll tick
-        // of zero.
+        // The default state has an empty list, an empty hint, no error message, every flag false
+        // and a scroll tick of zero.
         this(EmptyListImpl.INSTANCE, false, false, 0, "", false, false);
     }
 
     public ChatUiState(List list, boolean z, boolean z2, int i, String str, boolean z3, boolean z4) {
+        // States built without an error message carry none.
+        this(list, z, z2, i, str, z3, z4, "");
+    }
+
+    public ChatUiState(List list, boolean z, boolean z2, int i, String str, boolean z3, boolean z4, String str2) {
         this.messages = list;
         this.sending = z;
         this.needsLogin = z2;
@@ -35,6 +42,7 @@
         this.pendingHint = str;
         this.manualLoading = z3;
         this.showManualFallback = z4;
+        this.errorMessage = str2;
         // Both alias fields are derived here from z and i, so they can never disagree with sending
         // and scrollTick.
         this.isSending = z;
@@ -45,9 +53,17 @@
      * Each set bit in i2 keeps the old value of one field instead of the argument: 1 messages, 2
      * sending, 4 needsLogin, 8 scrollTick, 16 pendingHint, 32 manualLoading, 64
      * showManualFallback. For example, i2 = 125 (every bit but 2) keeps everything except sending,
-     * which comes from z.
+     * which comes from z. This form takes no error message and always keeps the old one.
      */
     public static ChatUiState copy(ChatUiState chatUiState, ArrayList arrayList, boolean z, boolean z2, int i, String str, boolean z3, boolean z4, int i2) {
+        return copy(chatUiState, arrayList, z, z2, i, str, z3, z4, null, i2 | 128);
+    }
+
+    /**
+     * Like the form above, with bit 128 of i2 keeping the old errorMessage instead of str2. Pass ""
+     * with bit 128 clear to clear the message.
+     */
+    public static ChatUiState copy(ChatUiState chatUiState, ArrayList arrayList, boolean z, boolean z2, int i, String str, boolean z3, boolean z4, String str2, int i2) {
         List messages = (i2 & 1) != 0 ? chatUiState.messages : arrayList;
         boolean sending = (i2 & 2) != 0 ? chatUiState.sending : z;
         boolean needsLogin = (i2 & 4) != 0 ? chatUiState.needsLogin : z2;
@@ -55,12 +71,14 @@
         String pendingHint = (i2 & 16) != 0 ? chatUiState.pendingHint : str;
         boolean manualLoading = (i2 & 32) != 0 ? chatUiState.manualLoading : z3;
         boolean showManualFallback = (i2 & 64) != 0 ? chatUiState.showManualFallback : z4;
-        // These getClass calls throw NullPointerException if the source state, the chosen list or
-        // the chosen hint is null, before any new state is built.
+        String errorMessage = (i2 & 128) != 0 ? chatUiState.errorMessage : str2;
+        // These getClass calls throw NullPointerException if the source state, the chosen list,
+        // the chosen hint or the chosen error message is null, before any new state is built.
         chatUiState.getClass();
         messages.getClass();
         pendingHint.getClass();
-        return new ChatUiState(messages, sending, needsLogin, scrollTick, pendingHint, manualLoading, showManualFallback);
+        errorMessage.getClass();
+        return new ChatUiState(messages, sending, needsLogin, scrollTick, pendingHint, manualLoading, showManualFallback, errorMessage);
     }
 
     @Override // java.lang.Object
@@ -74,17 +92,18 @@
         ChatUiState chatUiState = (ChatUiState) obj;
         // The alias fields are left out, which holds because the constructor ties them to sending
         // and scrollTick.
-        return Objects2.areEqual(this.messages, chatUiState.messages) && this.sending == chatUiState.sending && this.needsLogin == chatUiState.needsLogin && this.scrollTick == chatUiState.scrollTick && Objects2.areEqual(this.pendingHint, chatUiState.pendingHint) && this.manualLoading == chatUiState.manualLoading && this.showManualFallback == chatUiState.showManualFallback;
+        return Objects2.areEqual(this.messages, chatUiState.messages) && this.sending == chatUiState.sending && this.needsLogin == chatUiState.needsLogin && this.scrollTick == chatUiState.scrollTick && Objects2.areEqual(this.pendingHint, chatUiState.pendingHint) && this.manualLoading == chatUiState.manualLoading && this.showManualFallback == chatUiState.showManualFallback && Objects2.areEqual(this.errorMessage, chatUiState.errorMessage);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the same seven fields that equals compares, in declaration order with factor 31,
+        // Folds the same eight fields that equals compares, in declaration order with factor 31,
         // so equal states hash alike.
         int hash = FormatUtils.combineBoolean(FormatUtils.combineBoolean(this.messages.hashCode() * 31, 31, this.sending), 31, this.needsLogin);
         int hash2 = DataClassSupport.combineInt(this.scrollTick, hash, 31);
         int hash3 = FormatUtils.combineBoolean(FormatUtils.combineString(this.pendingHint, hash2, 31), 31, this.manualLoading);
-        return Boolean.hashCode(this.showManualFallback) + hash3;
+        int hash4 = FormatUtils.combineBoolean(hash3, 31, this.showManualFallback);
+        return this.errorMessage.hashCode() + hash4;
     }
 
     @Override // java.lang.Object
@@ -102,11 +121,19 @@
         sb.append(", manualLoading=");
         sb.append(this.manualLoading);
         sb.append(", showManualFallback=");
-        return FormatUtils.closeWithBoolean(sb, this.showManualFallback, ")");
+        sb.append(this.showManualFallback);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
+        sb.append(')');
+        return sb.toString();
     }
 
-    /** copy under Kotlin's name for it. */
+    /** Both forms of copy under Kotlin's name for them. */
     public static ChatUiState copy$default(ChatUiState chatUiState, ArrayList arrayList, boolean z, boolean z2, int i, String str, boolean z3, boolean z4, int i2) {
         return copy(chatUiState, arrayList, z, z2, i, str, z3, z4, i2);
     }
+
+    public static ChatUiState copy$default(ChatUiState chatUiState, ArrayList arrayList, boolean z, boolean z2, int i, String str, boolean z3, boolean z4, String str2, int i2) {
+        return copy(chatUiState, arrayList, z, z2, i, str, z3, z4, str2, i2);
+    }
 }
